Several cart item values, namely the error code and info, the flash-sale start and end, the last-add time, the quota and the two "only" flags, come back as bare Object. Every screen that wants one must test its runtime type and cast, and a wrong guess crashes or shows something like "5.0". Let callers read each of them directly as text, a whole number or a yes/no value, whichever suits the field, and get null when the stored value does not fit. The existing getters and setters must keep behaving exactly as they do now.

Most of this class is plain storage, but eight of its fields are declared as Object: errorCode, errorInfo, gmtFlashSaleEnd, gmtFlashSaleStart, groupMemberOnly, lastAddTime, quota and subscribedUserOnly. Their getters hand the stored reference straight back. The comment on errorCode admits the consequence: callers must check the runtime type before casting, because the class puts no structure on the values. That is the awkwardness I want to remove.

The burden falls in the wrong place. The bean knows that quota is meant to be a count and that groupMemberOnly is meant to be a flag, yet each caller has to rediscover which runtime types can turn up and what to do with each. Two screens that read the same field can easily settle on different rules, and one that skips the check gets a ClassCastException as soon as the value has another type.

The objects are probably filled by a JSON library, and those commonly turn a number into a Double when the target is Object. Take an errorCode holding the Double 5.0. Today getErrorCode returns that Double. Casting it to String or Integer throws, and String.valueOf gives "5.0", which is a poor thing to show or to compare with a code of "5".

My approach is to put one extra reader beside each loosely typed getter, returning the type that suits the field. The two error fields read as text, the two flash-sale fields, lastAddTime and quota read as Long, and groupMemberOnly and subscribedUserOnly read as Boolean. Three small private static helpers hold the conversion rules, so all eight readers agree with one another.

The obvious alternative is to change the declared field types to String, Long and Boolean. I reject it because it changes the getter and setter signatures, and it also changes what a deserialiser accepts: a value that is stored without complaint today could fail to load. Converting inside the setters has the same flavour of problem, and it does nothing at all for a library that writes fields directly. Converting at read time leaves the stored object alone.

Naming needs some care for a bean. A library that discovers properties through get and is prefixes would treat a new getQuotaLong as another property and might write it out when a cart item is serialised. I therefore name the readers quotaAsLong, errorCodeAsText and so on, which match no getter pattern. I also add no instance field, so field-based serialisation sees the same set as before.

For whole numbers I go through BigDecimal and longValueExact rather than Number.longValue. With longValue, a quota of 2.5 would quietly become 2, and a Double beyond the long range would be clamped. The exact conversion accepts 3.0 as 3 and refuses anything with a real fraction or out of range. It also treats a numeric String with the same rule as a Number, so "3" and 3.0 both read as 3. NaN and ordinary words fail to parse and come back as null.

A flash-sale start makes a good worked example. If gmtFlashSaleStart holds the Double 1.5E12, the present getter returns that Double, and its string form is "1.5E12". The new reader parses that form and returns 1500000000000. If the field holds a formatted date such as "2019-05-01 10:00", the getter still returns the String and the reader returns null. I deliberately attach no unit and do no date parsing, because nothing in this class says which unit or format the value uses, and a confident wrong guess would be worse than null.

For flags, a Boolean is returned as it is, and the words true and false are accepted in any letter case with surrounding spaces ignored. After that the value goes through the whole-number rule, where 1 means true and 0 means false. A groupMemberOnly of 1.0 therefore reads as true, while 2 or "yes" reads as null. I prefer not to treat every non-zero number as true, since an unexpected 2 more likely carries a meaning this class does not know.

Text has its own small rules. A String comes back untouched, so a code such as "007" keeps its zeros and an empty string stays empty. A whole Number loses its fraction, so 5.0 becomes "5", while 5.5 stays "5.5". A Boolean becomes its usual word. A map or a list gives null, because its toString form is not something to put in front of a shopper.

Null is the single answer for both unset and unsuitable. Throwing would bring back the crash I am trying to avoid, and a zero or false would be indistinguishable from a real quota of 0 or a real false. The cost is that the boxed results must be null-checked before unboxing, and the comments on the flag readers and on quotaAsLong say so. A caller that has to tell unset from unsuitable can still look at the plain getter. The cart adapters already cope with null for attribute1 and the remark, so the convention is familiar here.

Existing callers are unaffected. None of the getters or setters changes its signature or body, and the screens I know of that read names, prices and ids from this class keep using the same methods. Moving any caller onto the new readers is a separate decision that nothing here forces.

Two comments stop being true and need rewording. The header says the only behaviour beyond storage is the selection flag starting as true, which no longer holds once the readers exist. The comment on errorCode should still warn users of the plain getters about the runtime type, but it should also point them to the readers that do the check for them.

A test should pin the conversions per type rather than per field: null, a Double with and without a fraction, a numeric String with spaces, a non-numeric String, a Boolean and a map, each read as text, number and flag. A value just beyond the long range should read as null for a number. One case for each of the eight readers then proves it is wired to its own field, and for the two flash-sale readers it should use different start and end values so that a swap shows up. A last check should confirm that the plain getter still returns the very same object after a reader has been called.

@@ -1,6 +1,7 @@
 /*
- * Stores one cart item's data in mutable fields, each with a getter and a setter. The only
- * behaviour beyond storage is that the selection flag starts as true. ShoppingCart keeps these
+ * Stores one cart item's data in mutable fields, each with a getter and a setter. Beyond storage,
+ * the selection flag starts as true, and every field typed as Object has an extra reader that
+ * gives its value as text, a Long or a Boolean. ShoppingCart keeps these
  * objects in its valid and invalid item lists. CartItemListBeanEvent, DeleteShoppingCartEvent and
  * RemarkShoppingCartEvent pass them around whole, and DeleteBody reads only itemUnionId from them.
  * Any field that is never set keeps the Java default: 0 for numbers, false for available and null
@@ -8,6 +9,8 @@
  */
 package cn.com.taldetia.shopping.card.bean;
 
+import java.math.BigDecimal;
+
 public class CartItemListBean{
     private String attribute1;
 
@@ -23,8 +26,9 @@
     private String brandName;
     /**
      * This is typed as Object, as are errorInfo, the two flash-sale fields, groupMemberOnly,
-     * lastAddTime, quota and subscribedUserOnly. Callers must check the runtime type before
-     * casting; this class puts no structure on them.
+     * lastAddTime, quota and subscribedUserOnly. The plain getters return the stored object, so
+     * their callers must check the runtime type before casting. The AsText, AsLong and AsBoolean
+     * readers beside those getters do that check and return null when the value does not fit.
      */
     private Object errorCode;
     private Object errorInfo;
@@ -108,6 +112,21 @@
         return errorInfo;
     }
 
+    /**
+     * Returns errorCode as text, or null when it is unset or is not text, a number or a boolean.
+     * A whole number reads without a fraction, so 5.0 gives "5".
+     */
+    public String errorCodeAsText() {
+        return asText(errorCode);
+    }
+
+    /**
+     * Returns errorInfo as text, by the same rules as errorCodeAsText.
+     */
+    public String errorInfoAsText() {
+        return asText(errorInfo);
+    }
+
     public int getExhibitionParkId() {
         return exhibitionParkId;
     }
@@ -120,10 +139,33 @@
         return gmtFlashSaleStart;
     }
 
+    /**
+     * Returns gmtFlashSaleEnd as a whole number, or null when it is unset or is not one. The
+     * number is given as stored; no time unit is assumed and formatted dates are not parsed.
+     */
+    public Long gmtFlashSaleEndAsLong() {
+        return asLong(gmtFlashSaleEnd);
+    }
+
+    /**
+     * Returns gmtFlashSaleStart by the same rules as gmtFlashSaleEndAsLong.
+     */
+    public Long gmtFlashSaleStartAsLong() {
+        return asLong(gmtFlashSaleStart);
+    }
+
     public Object getGroupMemberOnly() {
         return groupMemberOnly;
     }
 
+    /**
+     * Returns groupMemberOnly as a flag. The result is null when the field is unset or cannot be
+     * read as one, so check it before unboxing.
+     */
+    public Boolean groupMemberOnlyAsBoolean() {
+        return asBoolean(groupMemberOnly);
+    }
+
     public String getHeadPicture() {
         return headPicture;
     }
@@ -159,6 +201,14 @@
         return lastAddTime;
     }
 
+    /**
+     * Returns lastAddTime as a whole number, or null when it is unset or is not one. As with the
+     * flash-sale readers, no time unit is assumed.
+     */
+    public Long lastAddTimeAsLong() {
+        return asLong(lastAddTime);
+    }
+
     public int getMarketType() {
         return marketType;
     }
@@ -179,6 +229,14 @@
         return quota;
     }
 
+    /**
+     * Returns quota as a whole number. The result is null, not 0, when the field is unset or is
+     * not a whole number, so check it before unboxing.
+     */
+    public Long quotaAsLong() {
+        return asLong(quota);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -201,6 +259,14 @@
 
     public Object getSubscribedUserOnly() {
         return subscribedUserOnly;
+    }
+
+    /**
+     * Returns subscribedUserOnly as a flag. The result is null when the field is unset or cannot
+     * be read as one, so check it before unboxing.
+     */
+    public Boolean subscribedUserOnlyAsBoolean() {
+        return asBoolean(subscribedUserOnly);
     }
 
     public String getSupplierName() {
@@ -383,4 +449,64 @@
     public void setWxhcCategoryName(String wxhcCategoryName) {
         this.wxhcCategoryName = wxhcCategoryName;
     }
+
+    /**
+     * Strings are returned untouched. Maps, lists and other objects have no text form here.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = asLong(value);
+            return whole == null ? value.toString() : whole.toString();
+        }
+        return value instanceof Boolean ? value.toString() : null;
+    }
+
+    /**
+     * Accepts numbers and numeric strings. A value with a real fraction or outside the range of
+     * long gives null instead of being rounded or cut off.
+     */
+    private static Long asLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts booleans, the words true and false in any case, and the numbers 1 and 0.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long number = asLong(value);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
